The corrupted log is built on the wood material, so it looks, sounds and breaks like a log, but it behaves differently around fire. Nothing in the block says how readily it catches or feeds flames. As a modded block, it probably gets no entry in the fire block's table, which would leave fire unable to spread onto it or burn it away. Forests of these logs would then survive any blaze that ordinary trees would not. The log should catch fire and burn like other logs, on every side and in every orientation.

The block class here, CustomBlock, covers several log behaviours. It is a directional log with one FACING property. It is placed according to the context direction, remapped on quarter turns, given a single map colour, and dropped through its loot table with a fallback stack. Its properties come from Block.Properties.func_200945_a(Material.field_151575_d) with wood sounds, hardness and resistance of 1 and 10, and an axe as the harvest tool. In every way a player would notice, it is meant to be a log. What it never states is how it reacts to fire.

On this platform, fire does not decide burnability from the material alone. It asks the block, through the Forge hooks getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. CustomBlock overrides neither. So it inherits the default, which probably defers to the fire block's own lookup table. That table is most likely filled only for vanilla blocks, so an unregistered modded block would answer 0 to both questions. Fire next to a corrupted log would never spread to it, and a log that somehow caught fire would not be consumed. A burning forest of these trees would leave every trunk standing.

One alternative is to register the block with the fire block's table from somewhere in the mod's setup, as vanilla does for its own logs. That puts the behaviour far from the block it describes. It needs a hook into common setup that this file does not have, and it relies on a table that is not meant for mods to write into. The Forge hooks exist for exactly this case. Overriding them on CustomBlock keeps the fire behaviour next to the material, sound and harvest settings that already make this block a log, and it needs no registration order.

I also considered tying the values to the Material, since field_151575_d is the wood material. Material only marks whether something is flammable in the broad sense. For example, it probably governs whether lava can ignite nearby air. It carries no numbers for fire's chance rolls, so the numbers still have to come from the block.

I define two constants on CustomBlock: a flammability and a fire spread speed, both public static final ints with a short Javadoc each. They sit next to FACING, so anyone tuning the block finds them in one place. Making them public lets other code in the mod probably read them, for example a matching leaves or planks block that wants consistent numbers. I set both to 5, which I expect matches what ordinary logs use: slow to catch, slow to spread, but eventually consumed.

The two overrides return those constants and ignore state, world, position and face. I considered making the values depend on FACING, but a log lying along an axis is no less flammable than a standing one, and no face of it is special. The existing code treats FACING purely as orientation. Rotation only swaps which value stands for which axis, and placement derives it from the context direction. Fire behaviour should not vary with any of that. Ignoring the face is also what the default lookup does, so callers on the fire side see the same shape of answer as for vanilla logs.

The IForgeBlock hook isFlammable is not overridden. By default it probably answers whether getFlammability is above zero, so with getFlammability returning 5 it becomes true on its own. Overriding it as well would only duplicate that rule and risk the two drifting apart if someone later set the flammability to 0 to make the log fireproof again.

Here is a concrete case. Fire burns next to a corrupted log facing UP and asks for the flammability of its WEST face. Today the inherited lookup probably returns 0, so the chance roll never succeeds and the log stays. Under the new code the answer is 5, the same for the WEST face of a SOUTH-facing log or any other combination. The spread speed query goes the same way: about 0 today, 5 afterwards. That gives fire a nonzero chance to move into the air around the log, and eventually to replace the log.

There are edge cases. A burned log is removed by the fire block, not broken by a player. So the loot path in func_220076_a, including its fallback to a single stack of Blocks.field_150350_a when the loot table yields nothing, is not reached through burning. Burning a log therefore drops nothing, as it does for ordinary logs. Nothing about placement, rotation, pick block, map colour or drops changes. The state definition is untouched, so saved worlds keep their FACING values as they are. The constants live inside CustomBlock rather than on the outer element class, so the @ObjectHolder field and the registration suppliers in initElements are unaffected.

The header comment at the top lists each behaviour of the block in one sentence. It currently describes registration, FACING handling, map colour and drops, and would be silent on fire. I extend it with one sentence saying the log reports fixed flammability and fire spread speed on every face, whatever its facing, so the summary stays complete. No other comment in the file talks about fire or becomes false because of this.

All the types the new methods need are already imported: BlockState, IBlockReader, BlockPos and Direction. So the change needs no new import. Both overrides carry @Override, so a signature mismatch with the Forge hook would fail to compile instead of silently adding an unused method.

A test should place a corrupted log in each of the three orientations that placement can produce: SOUTH, UP and EAST. It should assert that getFlammability and getFireSpreadSpeed return 5 for all six faces. It should also check that isFlammable returns true through the default path, which guards against a later override breaking the link. An in-game check is to set fire beside a small stand of corrupted logs. The flames should climb into it and clear it over time, where before they went out at its edge.

@@ -4,6 +4,8 @@
  * CustomBlock keeps one FACING per state: placement derives it from the context direction,
  * quarter-turn rotation remaps it, and the map colour is one constant. Breaking yields the
  * loot-table drops, or one stack of Blocks.field_150350_a when that list is empty.
+ * Like other logs it can catch fire: it reports a fixed flammability and fire spread speed
+ * on every face, whatever its FACING.
  */
 package net.mcreator.witheredlands.block;
 
@@ -53,6 +55,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log catches fire and is burned away, the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire on the log spreads to neighbouring blocks, the same for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -108,6 +118,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Orientation does not matter: a log burns the same lying down or standing up.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
